The daily reminder notification only appears if its broadcast arrives within the reminder's own clock hour. A reminder set shortly before the hour ends is silently lost when delivery slips by a minute or two, and the user gets nothing that day. Reminders that arrive in the first fifteen minutes of the following hour should still be shown, including across midnight. Later arrivals should stay silent.

When a reminder broadcast arrives, the receiver first calls `ReminderUtil.setNextDayReminder`, then takes the current time and compares `calendar[Calendar.HOUR_OF_DAY]` with `reminderModel.hourOfDay`. Only an exact match leads to the notification. Android can hold alarms back while a device is idle or when the alarm is inexact, so a broadcast may arrive later than planned. The tolerance for such a delay depends on where in the hour the reminder falls: a reminder at 20:00 has almost an hour to spare, while one at 20:59 has less than a minute. When the comparison fails, nothing is shown, and the next day's reminder has already been requested, so that day's prompt is gone.

I want to keep the hour check, because it probably guards against alarms that fire at an unrelated time, for example after a reminder is set for an hour that has already passed. Dropping it would show notifications at odd moments. Accepting the whole following hour would weaken it more than necessary, so I limit the extension to fifteen minutes, held in a named constant.

The neatest way to express this is to ask which hour it was fifteen minutes ago. If the current hour does not match, I copy the calendar, subtract `LATE_DELIVERY_MINUTES` and compare the hour again. Adding one to the reminder hour would need separate handling for 23, whereas `Calendar.add` rolls back over midnight by itself. It also keeps the same equality comparison against `hourOfDay`. I work on a clone so that the check does not alter the calendar passed to it.

Take a reminder with `hourOfDay` 20. At 20:30 it is shown under both the present and the new check. At 21:02 the present check compares 21 with 20 and shows nothing; the new one steps back to 20:47, finds hour 20 and goes on to the notification. At 21:14 the shifted time is 20:59, which still matches, but at 21:15 it is 21:00, which does not. For `hourOfDay` 23 and an arrival at 00:05, the shifted time is 23:50, so that reminder is accepted as well. An arrival before the reminder hour, such as 19:55 for hour 20, remains rejected, since stepping back only moves further away.

The window is counted from the end of the reminder hour, not from the exact reminder minute, so a 20:00 reminder arriving at 21:10 is also shown. I accept that, because the present check already works on hours alone. The notification preference is still consulted after the time check, so users who turned notifications off see no difference. Tests should pin down the 21:14 and 21:15 boundary, the midnight case and an early arrival. How `setNextDayReminder` picks its date when called just after midnight still has to be checked, but the order of that call does not change here.

@@ -52,7 +52,7 @@
             ReminderUtil.setNextDayReminder(context, reminderModel)
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            if (calendar[Calendar.HOUR_OF_DAY] == reminderModel.hourOfDay) { // Show notification
+            if (isReminderDue(reminderModel, calendar)) { // Show notification
                 val customPreference = PreferencesHelper.customPreference(context)
                 if (PreferencesHelper.getNotification(customPreference)) {
                     Notification.createGroupNotification(
@@ -66,4 +66,31 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * This method is executed to check whether the reminder may still be shown at the given time.
+     * Broadcasts can be delivered late, so besides the reminder hour itself the first
+     * [LATE_DELIVERY_MINUTES] minutes of the following hour are accepted.
+     *
+     * @param reminderModel The reminder being delivered.
+     * @param calendar The time at which the reminder is delivered.
+     * @return True if the notification should be shown, false otherwise.
+     */
+    private fun isReminderDue(reminderModel: ReminderViewModel, calendar: Calendar): Boolean {
+        if (calendar[Calendar.HOUR_OF_DAY] == reminderModel.hourOfDay) {
+            return true
+        }
+
+        // Step back on a copy, this also covers reminders delivered just after midnight
+        val shiftedCalendar = calendar.clone() as Calendar
+        shiftedCalendar.add(Calendar.MINUTE, -LATE_DELIVERY_MINUTES)
+        return shiftedCalendar[Calendar.HOUR_OF_DAY] == reminderModel.hourOfDay
+    }
+
+    companion object {
+        /**
+         * Minutes after the end of the reminder hour in which a late reminder is still shown.
+         */
+        private const val LATE_DELIVERY_MINUTES = 15
+    }
 }
